The ranking overlay of the image contrast tool can get out of step with Variable.rankingStatus when one contrast screen replaces another. The flag is static, while each screen has its own overlay. If the flag is still true from an earlier screen, the first toggle on a new screen closes an overlay that was never opened, so the user has to tap twice. An old screen torn down late also clears the flag while the new overlay is showing. A new screen should start with ranking off and the flag saying so, and tearing down an old one must only close its own overlay.

The trouble is a mismatch of lifetimes. Variable.rankingStatus is static, so it lives as long as the process, while rrlrankingView is looked up in the host layout of one particular command. Both execute methods decide everything from the static flag alone: the no-argument one passes on its negation, and the boolean one acts only when the flag differs from the request. Nothing records whether this command's own overlay is the one the flag describes. ToolsProxy builds the command from an activity and a root view, so a new screen probably means a new command with a new overlay, sharing the one flag.

Take the first failure. An earlier screen opened ranking and the flag is still true when a new command is built. The constructor does not touch the flag. The user taps ranking, execute() evaluates !true and calls execute(false), the flag goes from true to false, and closeRanking runs on an overlay nobody opened. Only the second tap reaches openRanking. With the new lines the constructor sets the flag to false, so the same first tap becomes execute(true) and opens the overlay.

The second failure runs the other way. Android may create and resume a new activity before it calls onDestroy on the one being replaced, so the old command's destroy can arrive after the new command has opened ranking. Today that destroy calls execute(false), sees true, and writes false, although the new overlay is on screen. The next tap on the new screen then computes execute(true) and opens an overlay that is already open, instead of closing it. In the new version the old command finds that it no longer owns the flag, leaves it at true, closes only its own overlay, and the next tap on the new screen closes ranking as expected.

The smallest remedy would be to reset the flag in the constructor and stop there. That cures the first failure but not the second, because the late destroy would still write to a flag that belongs to someone else. It would even introduce a new gap: if the old screen is destroyed while the new one is still closed, the flag is already false, execute(false) does nothing, and the old overlay never gets its onExit call. So I need both a per-command memory of being open and a notion of which command the flag speaks for.

Replacing the flag with a plain instance field is the other obvious route, but Variable.rankingStatus is a shared static that other code probably reads, for instance to decide how the screen behaves while ranking is up. I want it to keep its name and meaning and simply become trustworthy. So the flag stays, and it follows the most recently created command, or whichever command was last asked to open ranking.

Ownership has to be static, and a static reference to the command itself would keep its activity and views alive after the screen is gone. I use a bare Object per command as the token instead. statusOwner then holds something with no path back to the activity, there is nothing to release on destroy, and the check is a reference comparison. I do not add any locking, since these calls presumably all come from the UI thread, and the present lines have none either.

While a command owns the flag, I still let the flag answer whether ranking is open, and do not rely on rankingOpened. The reason is that the ranking view or the activity may reset Variable.rankingStatus on its own when the overlay is dismissed some other way. Today a following execute(true) would open ranking again in that situation, and it must go on doing so. Only when ownership has moved on does the command fall back to its own rankingOpened, because by then the flag describes another overlay.

In execute(boolean) the order matters. I read the old state before changing rankingOpened or the owner, since isRankingOpen depends on both. A request to open takes ownership even if this overlay is already up, which covers a screen that comes back to the front after a newer one has been closed: its flag is put right without a second openRankingView. The flag is still written before the view is called, as now, in case the view looks at it. Repeated requests for the same state still reach neither openRanking nor closeRanking.

One thing has to be checked outside this class: whether onExit on the ranking view writes Variable.rankingStatus itself. If it does, an old overlay closing late could still clear the flag from there, and that write would need the same care. It is also worth confirming that nothing sets the flag to true before the command is built and expects it to survive, because construction now resets it. The activity's call to reLoadRankingMedal does not depend on any of this state.

Tests should pin down the two sequences with two commands on separate host views. In the first, the flag starts true, a command is created, the flag reads false, and one execute() calls openRankingView once and never onExit. In the second, the first command opens, a second is created and opens, and the first is destroyed: the first view gets onExit, the second does not, the flag stays true, and one more execute() on the second closes it and leaves the flag false. A plain single-command open, repeated open and destroy should round it off.

@@ -1,9 +1,11 @@
 /*
  * Toggles the ranking overlay of the image contrast tool, with the static flag
- * Variable.rankingStatus recording whether it is shown. execute flips the flag, and
- * execute(boolean) sets it, calling openRankingView or onExit on the ranking view only when the
- * flag changes. The ranking views and medal reload are passed straight through to that view, and
- * destroy forces the overlay off.
+ * Variable.rankingStatus recording whether it is shown. The flag outlives a single screen, so it
+ * belongs to one command at a time: the one created last, or the one last asked to open ranking.
+ * execute flips the state of this command's overlay, and execute(boolean) sets it, calling
+ * openRankingView or onExit on the ranking view only when that state changes. The ranking views
+ * and medal reload are passed straight through to that view, and destroy forces this command's
+ * overlay off without touching a flag that belongs to another command.
  */
 package com.nd.pptshell.tools.picturecontrast.command;
 
@@ -24,13 +26,25 @@
 public class ImageContrastRankingCommand extends BaseCommand {
     private final String TAG = getClass().getSimpleName();
 
+    // Token of the command that Variable.rankingStatus currently describes. A bare object, so that
+    // the static reference does not keep an activity alive.
+    private static Object statusOwner;
+
+    private final Object ownerToken = new Object();
+
     private ImageContrastRankingView rrlrankingView;
+
+    // Last state requested from this command; used once another command owns the flag.
+    private boolean rankingOpened = false;
 
     public ImageContrastRankingCommand(Activity srcActivity, View fragmentHostView) {
         super(srcActivity, fragmentHostView);
         this.fragmentHostView = fragmentHostView;
         // Found once in the host layout; openRanking and closeRanking check it for null.
         rrlrankingView = (ImageContrastRankingView) fragmentHostView.findViewById(R.id.rrl_image_contrast_ranking_view);
+        // The overlay of a new screen starts closed, whatever an earlier screen left in the flag.
+        statusOwner = ownerToken;
+        Variable.rankingStatus = false;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -38,17 +52,27 @@
 
     @Override
     public void execute () {
-        // Toggle: with rankingStatus true this becomes execute(false) and closes the ranking view.
-        execute(!Variable.rankingStatus);
+        // Toggle: with this command's ranking open this becomes execute(false) and closes the view.
+        execute(!isRankingOpen());
     }
 
     @Override
     public void execute (boolean execute) {
-        // A repeated request for the current state does nothing, so open and close are never sent
-        // twice in a row from here.
-        if (Variable.rankingStatus != execute) {
+        // Read first: the answer depends on the owner and on rankingOpened, which change below.
+        boolean wasOpen = isRankingOpen();
+        rankingOpened = execute;
+
+        if (execute) {
+            statusOwner = ownerToken;
+        }
+        // Closing an old overlay must not clear the flag of a newer command.
+        if (ownsStatus()) {
             Variable.rankingStatus = execute;
+        }
 
+        // A repeated request for the current state does not reach the view, so open and close are
+        // never sent twice in a row from here.
+        if (wasOpen != execute) {
             if (execute) {
                 openRanking();
             } else {
@@ -59,7 +83,8 @@
 
     @Override
     public void destroy () {
-        // Closes the view only if ranking was on, because execute ignores an unchanged state.
+        // Closes the view only if this command's ranking was on; a late destroy leaves the overlay
+        // and the flag of a newer command alone.
         execute(false);
     }
 
@@ -71,6 +96,15 @@
 
     public void reLoadRankingMedal() {
         rrlrankingView.reLoadRankingMedal();
+    }
+
+    private boolean ownsStatus () {
+        return statusOwner == ownerToken;
+    }
+
+    private boolean isRankingOpen () {
+        // The flag decides while it belongs to this command, so a reset from elsewhere still counts.
+        return ownsStatus() ? Variable.rankingStatus : rankingOpened;
     }
 
     private void openRanking () {
